Updating the program of the temperature and pressure board is silent from start to finish. The caller hands over the image and gets a single art back at the end, so a service screen cannot tell a slow upload from a stuck one, or show how far a failed one got. Let a caller optionally follow the upload: a starting report once the board has accepted the start command, then one after each package that goes through, giving real bytes sent and the full size. Existing calls must keep working as they do today, with the same results.

Today updateTp takes a byte array and a count and returns one SlaveArtInfo. Everything that happens in between stays inside the method: the switch into the boot program, the start command that readies the flash for clearing, and then the loop that sends packages of up to 512 bytes for as long as count is not zero. The caller is blocked for all of it and learns nothing until the art comes back.

That matters more here than for the short commands, because an upload is made of many packages and each one is followed by a status read. The method knows after every reply whether the board took the package, and then keeps that to itself. A caller who gets an error art also cannot tell whether the very first package failed or the last one, which is a useful thing to know when the flash has already been told to clear.

I want the caller to be able to pass something that is told about progress. The natural shape is a small interface with one method taking the bytes sent and the total. I nest it in TPSlave because it only has meaning for this upload. I considered a getter for the current position that a screen could poll, but that puts shared state on the slave, raises visibility questions between threads, and needs a rule for when the value resets. A callback made from inside the upload has none of that.

The two-argument updateTp has to stay, since the slave is looked up elsewhere through findDevice(TPSlave.class) and whoever holds it may be calling that form. It becomes a plain forward to the three-argument method with a null listener. Every place that reports checks for null first, so the old form sends the same commands in the same order and returns the same art. The constructor is untouched, so the places that build a TPSlave from a register factory are unaffected.

The first report goes out right after the start command has been accepted, with 0 bytes sent. Before that point the upload has not really begun: a failure to enter the boot program or to start returns early, and I do not want a progress bar to appear for it. So a caller who receives no report at all knows that the failure came before any package was sent. With a count of 0 this is also the only report, 0 of 0, which the interface comment mentions so that nobody divides by the total without looking.

The later reports belong after the status read, not after the write. A successful write only says that the bytes left for the bus, while the reply says what the board made of them. The two replies that count as good are 51, which lets the upload go on, and 52, which ends it early with success. I add the package to the tally only for those two. Any other reply leaves the tally alone and makes no report, so the last figure the caller saw is the amount that really went through.

The figure has to be the real number of bytes, which is why I keep a separate sent counter that grows by len, the size of the current package. The total needs its own variable as well, because count is used up as the loop runs and would no longer hold the full size by the third report. Both are set next to the existing locals, before the first command goes out.

Take an image of 1300 bytes where every package is answered with 51. At present the caller sees nothing and then an ok art. With the change the listener hears 0, 512, 1024 and 1300, each time with 1300 as the total, and the same ok art follows. If the second package is answered with 52 instead, the listener hears 0, 512 and 1024, and the method returns ok at that point. I do not round that last figure up to 1300, because those bytes were never sent. The comment therefore says that the returned art decides success, not the last report.

The listener runs on the thread doing the upload, between packages, so a slow one slows the upload, and one that throws abandons it after the flash was told to clear. I state that in the interface comment and do not catch anything, since swallowing a caller's exception would hide its bug. I also leave out any way to cancel from the callback: stopping halfway probably leaves the board without a usable program, and that deserves its own decision.

A test with a fake register executor should pin the sequence of reports for 1300 bytes, the early end on 52, and the absence of a report for a package answered with some other value. It should also check that a refused start command produces no report, and that the two-argument call writes exactly the same bytes as the three-argument one with a listener.

@@ -18,6 +18,20 @@
  */
 @SuppressWarnings({"AlibabaMethodTooLong", "WeakerAccess"})
 public class TPSlave extends AbsSlave<TPEnum.ArtTP> {
+    /**
+     * follows the progress of a program update.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the thread that runs the update, between two packages. It should return
+         * quickly, and an exception thrown here abandons the update.
+         *
+         * @param sent  program bytes the sensor has taken so far, 0 in the first report.
+         * @param total size of the whole program in bytes, can be 0.
+         */
+        void onProgress(int sent, int total);
+    }
+
     public TPSlave(IRegFactory factory) {
         super(factory);
     }
@@ -59,12 +73,31 @@
      * @return slave return art.
      */
     public SlaveArtInfo<TPEnum.ArtTP> updateTp(byte[] pArray, int count) {
+        return updateTp(pArray, count, null);
+    }
+
+    /**
+     * update tmp program to boot, application, and report the progress.
+     * <p>
+     * The first report comes once the program start command is accepted, then one follows for each
+     * package the sensor takes. The sensor can end the update early with success, so the returned
+     * art tells whether the update worked, not the last report.
+     *
+     * @param pArray   array buffer.
+     * @param count    buffer size.
+     * @param listener told about the progress, null for no reports.
+     * @return slave return art.
+     */
+    public SlaveArtInfo<TPEnum.ArtTP> updateTp(byte[] pArray, int count, UpdateListener listener) {
         // Needs pArray to hold at least count bytes. With count 0 the upload loop is skipped and
         // the result of the program start command is returned.
         SlaveArtInfo<TPEnum.ArtTP> info;
         byte[] tArray = new byte[50];
         byte[] sArray = new byte[512 + 1];
         int len, pos = 0;
+        // count runs down during the upload, so the full size is kept for the progress reports.
+        int total = count;
+        int sent = 0;
 
         // Each step must succeed before the next; any failed write or read returns that failure at
         // once and the remaining steps are not sent.
@@ -99,6 +132,11 @@
         info = writeSensor(tArray, 1);
         if (GeneralArt.kArtOk != info.getArt()) {
             return info;
+        }
+
+        // The sensor is ready for the program, nothing is sent yet.
+        if (null != listener) {
+            listener.onProgress(sent, total);
         }
 
         /* step 3, send program in packages of up to 512 bytes. */
@@ -129,6 +167,15 @@
             info = readSensor(tArray, 1);
             if (GeneralArt.kArtOk != info.getArt()) {
                 return info;
+            }
+
+            // Only 51 and 52 mean that the package went through; len is its real size without the
+            // unused rest of the buffer.
+            if (51 == tArray[0] || 52 == tArray[0]) {
+                sent += len;
+                if (null != listener) {
+                    listener.onProgress(sent, total);
+                }
             }
 
             // A reply of 52 ends the upload early and reports success.
